An onboarding preparation page only comes up when nearly every argument is supplied. If the text color, image box background, heading text, description text or animation name is left out, the page tries to load a resource or animation that does not exist, and building it fails. A page that has an action text but no color is one such case. Pages should open with whatever they are given: a missing color or background leaves the layout's own look, a missing heading or description takes up no space, and a missing animation leaves the static image alone. Fully specified pages must look as they do now.

The page is described by a Bundle, and its fields hold what was read from it. The image background, the heading and the description are read with a plain getInt and no check for the key, and the comment above them already says that a missing key yields 0. So the reading side accepts pages that do not supply everything. The trouble starts later, when the values are put on the views as if each had been given.

Zero is never a valid resource id on Android. ContextCompat.getColor with 0 throws Resources.NotFoundException, and so does setText with an int of 0, because that overload looks up a string resource. An exception of that kind inside onCreateView means the page is not built at all, and unless something above it catches the exception, the app goes down during onboarding. That is a heavy price for leaving out a background color.

The text color shows the inconsistency best. For the heading and description the present code tests textColor != 0 before resolving it, and the field comment states that 0 means they keep their layout colors. The action text uses the same field with no such test. A page without a color is therefore a supported case for two of the three views and a failing one for the third.

Take an action text of "Skip" with textColor at 0. Under the present lines the view becomes visible, gets its text and typeface, and then getColor(getActivity(), 0) throws before the click listener is attached. With the new lines the color step does nothing, the listener is attached, and "Skip" appears in the color the layout gives it. With a real color id in textColor, both versions make the same setTextColor call with the same resolved value.

The animation name has a different flaw of the same origin. The present condition is !"".equals(this.lottieAnimationName), which filters out the empty string only. A name that was never supplied is null, "".equals(null) is false, and so the condition holds and setAnimation is called with null. A page that only wants a static image therefore asks Lottie to load an animation without a name. What follows depends on the library version; probably the load fails and the failure surfaces as an exception by default.

Consider a page with a valid imageResId and no animation name. Today the image is set and setAnimation(null) follows straight after on the same view, so even if nothing throws, the image has been followed by a request that can only fail. With TextUtils.isEmpty in the condition, null and "" are treated alike, setAnimation is skipped and the image is the last thing set. For a name such as "intro.json" the order stays image first, animation second.

The cure could sit on the reading side, by replacing each 0 with some default resource. I decide against that. It would mean choosing a background color and fallback strings for pages I know nothing about, and it would hide the fact that the value was not given. The existing convention for textColor, where 0 means not given and the layout decides, is already in this class, and extending it is the smaller and more predictable step.

For the color and the background, keeping the layout's look is the obvious reading of that convention. For the heading and description it is less obvious. If I merely skip setText, the view shows whatever text the layout carries, which might be sample wording that nobody means for users, or an empty line that still takes its height. Hiding the view with GONE says what a page without a heading means, and lets the remaining text close up.

I want each rule written once, so the steps that apply values become small private methods next to each other. The color method serves all three text views, which removes the chance that one of them lacks the test again. One method handles a string id for both the heading and the description. The background and the image with its animation get one method each, mainly so that onCreateView reads as a sequence of steps and every treatment of a missing value stands in the same spot.

No public field changes its name, type or default, since other classes may read them. What changes is their documentation: the background, heading and description ids, the animation name and the text color each need to say what the not-given value means. The comment on textColor currently mentions only the heading and description, and it becomes too narrow once the action text follows the same rule. The comment by the three unchecked reads should also say how a 0 is treated afterwards.

I keep the null check on lottieView in the animation condition even though the image branch before it uses the view without one. It is an oddity, but it is not what fails here, and dropping it would change the result for a page without an image if the view were ever absent. I also leave a page with neither image nor animation as the layout presents it. Collapsing the image box in that case would alter pages that pass an empty name today and work.

The check that follows the image step, for being offline with a tutorial not downloaded, removes the image area and centers the text. It does not depend on whether a background or an animation was applied, so it needs no adjustment. The box itself is still looked up before its background is considered, so it is there to be hidden whether or not a color was set. With no network and a missing background, the page should now get as far as that check, where today it throws first.

A test should build the fragment from several Bundles and look at the resulting views. The action text without a color should be visible, keep the layout color and have its click listener. A heading id of 0 should give GONE on the heading while a valid description still shows its string, and the reverse as well. A background of 0 should leave the box's background untouched. The host used in the test must contain the pager indicator, because a page with an action text hides it there.

The animation deserves its own cases: no name, an empty name and a real one, each with an image id set. The first two should end with the image in place and no animation request, and the third should still load the animation after the image. Finally, one page with every value supplied should be compared with the expected colors, texts and background, to pin down that complete pages are unaffected. An empty Bundle makes a good last case, since it exercises all the missing resource ids at once.

@@ -50,18 +50,32 @@
     public int bodyFont;
     public LinearLayout imageBoxLayout;
     public int imageResId;
+    /**
+     * Color resource id; 0 means the image box keeps its layout background.
+     */
     public int imageBackgroundResId;
+    /**
+     * String resource id; 0 means the page has no heading and its view is hidden.
+     */
     public int descHeadingResId;
+    /**
+     * String resource id; 0 means the page has no description and its view is hidden.
+     */
     public int descResId;
     /**
      * 1 selects the regular heading font; any other value keeps the medium one.
      */
     public int headingFontStyle;
     public LottieAnimationView lottieView;
+    /**
+     * Name of the animation to load; null or empty means the page has none and only the static
+     * image, if any, is set.
+     */
     public String lottieAnimationName;
     public LinearLayout textContentLayout;
     /**
-     * Color resource id; 0 means the heading and description keep their layout colors.
+     * Color resource id; 0 means the heading, the description and the action text keep their
+     * layout colors.
      */
     public int textColor;
 
@@ -103,7 +117,8 @@
             if (arguments.containsKey("EXTRA_WHATS_NEW_BOX_IMAGE")) {
                 this.imageResId = arguments.getInt("EXTRA_WHATS_NEW_BOX_IMAGE");
             }
-            // These three are read without a containsKey check, and a missing key yields 0.
+            // These three are read without a containsKey check, and a missing key yields 0, which
+            // counts as "not given" when the value is applied to its view.
             this.imageBackgroundResId = arguments.getInt("EXTRA_WHATS_NEW_BOX_IMAGE_BG");
             this.descHeadingResId = arguments.getInt("EXTRA_WHATS_NEW_DESC_HEADING");
             this.descResId = arguments.getInt("EXTRA_WHATS_NEW_DESC");
@@ -137,7 +152,7 @@
             this.actionTextView.setVisibility(View.VISIBLE);
             this.actionTextView.setText(this.actionText);
             this.actionTextView.setTypeface(TypefaceLoader.loadTypeface(getActivity(), "fonts/Roboto_Medium.ttf"));
-            this.actionTextView.setTextColor(ContextCompat.getColor(getActivity(), this.textColor));
+            applyTextColor(this.actionTextView);
             this.actionTextView.setOnClickListener(this);
             // Hides the host activity's pager indicator while this page shows an action text; it
             // is looked up on the activity, not in this page's layout.
@@ -152,11 +167,8 @@
         }
         TextView textView = (TextView) inflate.findViewById(R.id.lblNeeExt);
         TextView textView2 = (TextView) inflate.findViewById(R.id.tvWhatDesc);
-        // Heading and description are recolored only when a color id was given.
-        if (this.textColor != 0) {
-            textView2.setTextColor(ContextCompat.getColor(getActivity(), this.textColor));
-            textView.setTextColor(ContextCompat.getColor(getActivity(), this.textColor));
-        }
+        applyTextColor(textView2);
+        applyTextColor(textView);
         Typeface loadTypeface = TypefaceLoader.loadTypeface(getActivity(), "fonts/Roboto_Medium.ttf");
         // Starts from the medium font and swaps in the regular one only for style 1. For example,
         // headingFontStyle 1 gives Roboto_Regular, while 0 or 2 give Roboto_Medium.
@@ -169,12 +181,10 @@
             loadTypeface2 = TypefaceLoader.loadTypeface(getActivity(), "fonts/Roboto_Regular.ttf");
         }
         textView2.setTypeface(loadTypeface2);
-        // descHeadingResId and descResId are used as string resource ids here.
-        textView.setText(this.descHeadingResId);
-        textView2.setText(this.descResId);
+        applyTextOrHide(textView, this.descHeadingResId);
+        applyTextOrHide(textView2, this.descResId);
         this.imageBoxLayout = (LinearLayout) inflate.findViewById(R.id.image_box_layout);
-        // imageBackgroundResId is resolved as a color resource, not a drawable.
-        this.imageBoxLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), this.imageBackgroundResId));
+        applyImageBoxBackground();
         this.textContentLayout = (LinearLayout) inflate.findViewById(R.id.textContent);
         View findViewById = (LinearLayout) inflate.findViewById(R.id.content_bottom);
         // Only when AppConfig.isFirstLaunch is set does this layout rule get added.
@@ -185,14 +195,7 @@
             findViewById.setLayoutParams(layoutParams);
         }
         this.lottieView = (LottieAnimationView) inflate.findViewById(R.id.onboarding_widget);
-        // A static image is set first; a named animation, when given, is then set on the same
-        // view.
-        if (this.imageResId != 0) {
-            this.lottieView.setImageResource(this.imageResId);
-        }
-        if (!"".equals(this.lottieAnimationName) && this.lottieView != null) {
-            this.lottieView.setAnimation(this.lottieAnimationName);
-        }
+        applyImageAndAnimation();
         // All conditions must hold: no network, tutorial info present, a feature of pillreminder
         // or digitaloffers ignoring case, and the tutorial not downloaded. Then the image area is
         // removed from layout and the text is centered.
@@ -202,4 +205,50 @@
         }
         return inflate;
     }
+
+    /**
+     * Colors a text view of the page with textColor. Without a color id the view keeps its layout
+     * color, because 0 names no resource and cannot be resolved.
+     */
+    private void applyTextColor(TextView view) {
+        if (this.textColor != 0) {
+            view.setTextColor(ContextCompat.getColor(getActivity(), this.textColor));
+        }
+    }
+
+    /**
+     * Shows a string resource in the view. Without one the view is hidden, so that neither a text
+     * from the layout nor an empty line is left in its place.
+     */
+    private void applyTextOrHide(TextView view, int textResId) {
+        if (textResId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(textResId);
+    }
+
+    /**
+     * Fills the image box with its background color. Without a color id the box keeps the
+     * background from the layout.
+     */
+    private void applyImageBoxBackground() {
+        // imageBackgroundResId is resolved as a color resource, not a drawable.
+        if (this.imageBackgroundResId != 0) {
+            this.imageBoxLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), this.imageBackgroundResId));
+        }
+    }
+
+    /**
+     * Sets the static image first; a named animation, when given, is then set on the same view.
+     */
+    private void applyImageAndAnimation() {
+        if (this.imageResId != 0) {
+            this.lottieView.setImageResource(this.imageResId);
+        }
+        // A name that was never passed is null, and like "" it must not reach setAnimation.
+        if (!TextUtils.isEmpty(this.lottieAnimationName) && this.lottieView != null) {
+            this.lottieView.setAnimation(this.lottieAnimationName);
+        }
+    }
 }
